Albums can only be told apart today by their place in the album list. That place is not stable: a reload puts a folder whose newest photo is more recent ahead of the others. A screen that remembered "album number 2" can then open a different folder after a reload. Albums should keep the MediaStore folder (bucket) they came from, and it should be possible to find an album again by that id, either as a position in the current list or as the album itself. "All Photos", which spans every folder, must also be findable. Existing callers should keep working unchanged.

The loader walks one MediaStore query sorted by date taken, newest first. It groups the rows into a LinkedHashMap keyed by bucket id and publishes a fresh list with "All Photos" at the front, followed by the bucket albums in the order their first photo was met. The bucket id drives the grouping, but it is thrown away as soon as the map is turned into a list. An AlbumEntry carries only a display name, a cover photo, its photos and a photo count.

The only handle a caller has on an album is therefore its index. The activity that shows one folder reads `photoAlbums.get(MyUtils.albumPosition)`, so the program already works this way. Because albums are ordered by their newest photo, that index depends on what was taken most recently, and it can move between two loads.

Here is an example with bucket 101 "Camera" and bucket 202 "Screenshots", where the newest row is a screenshot followed by two camera shots. The list comes out as All Photos, Screenshots, Camera, and Camera sits at position 2. Now suppose a photo lands in a new bucket 303 "Downloads" and is the newest of all. The next load gives All Photos, Downloads, Screenshots, Camera. Position 2 is now Screenshots. Nothing in the current code lets a caller notice that.

The display name is no way out. Two different folders can share a name, and the loader already treats the bucket id, not the name, as the identity. The id is the natural key, and I want to keep it on the album.

I'll give AlbumEntry a `public final long bucketId` and a new two-argument constructor that takes it. The loader passes the row's `bucketId` when it first creates a bucket album. The one-argument constructor stays, because other code may build albums by name, and it delegates with a new constant `NO_BUCKET_ID`. That keeps every current caller compiling and behaving the same.

"All Photos" belongs to no single folder, so the loader builds it with the same constant. I chose `Long.MIN_VALUE`. Bucket ids are hashes of a folder path, probably int-sized, so no real folder should take that value. A sentinel that means "not one folder" also fits any ad-hoc album built through the old constructor, so I don't need two constants.

Next come the lookups. I'll add a static `indexOfAlbum(long)` that returns the position in the current `photoAlbums` or -1. It returns an int so it slots directly into the existing `albumPosition` style. I'll also add a static `findAlbum(long)` that returns the album or null, for callers that want the photos and not the index.

Both methods read `photoAlbums` into a local once before scanning. The loader replaces that field with a single reference swap, and I don't want a reload happening mid-scan to mix two lists. That also rules out writing `findAlbum` as `photoAlbums.get(indexOfAlbum(id))`, because that reads the field twice.

A linear scan is fine here: the number of albums is the number of image folders on the device, which is small, and a per-call map would only duplicate state.

With the new code, the example above gives the following. `indexOfAlbum(101)` returns 2 after the first load and 3 after the second. `findAlbum(101)` returns the Camera album both times, and its `bucketId` reads 101. `indexOfAlbum(NO_BUCKET_ID)` returns 0 whenever any photo was read, since "All Photos" is listed first. It returns -1 when the device had no readable photos, because then the list is empty. `findAlbum(303)` is null after the first load and returns Downloads after the second.

Some things stay exactly as they are. The order of albums, their names, the shared PhotoEntry objects, the cover and count rules, the skipping of rows without a path, and `MyUtils.allPhotosCount` are untouched. Only the constructor call and the comment above it change in the loop. I'll extend that comment to say the album keeps the id as well as the name.

There are some edge cases. Since the old constructor also maps to `NO_BUCKET_ID`, an ad-hoc album built by name somewhere else and put into `photoAlbums` would share the sentinel with "All Photos", and the lookup returns the first match. The loader's own list has only one such album, and it sits at position 0, so that is the one found.

Making the field final means nothing can re-point an album at another bucket after construction. That is what I want, since the id is an identity and not a label.

A test should pin down several things. After one load, each bucket album's `bucketId` matches its MediaStore bucket, and "All Photos" carries `NO_BUCKET_ID`. `indexOfAlbum` agrees with the album's actual position, and -1 comes back for an unknown id. After a second load in which a new newest bucket appears, the same id returns the shifted index and `findAlbum` returns an album with the same name. An empty cursor should give -1 and null even for the sentinel. A test should also check that the existing test's double load still replaces the list rather than appending to it.

@@ -24,9 +24,15 @@
 
 	public static ArrayList<AlbumEntry> photoAlbums = new ArrayList<AlbumEntry>();
 
+	/**
+	 * Bucket id carried by albums that belong to no single folder, such as "All Photos". Folder
+	 * bucket ids are hashes of a path, so no real folder is expected to take this value.
+	 */
+	public static final long NO_BUCKET_ID = Long.MIN_VALUE;
+
 	public void loadGalleryPhotosAlbums(Context context) {
 		ArrayList<AlbumEntry> albums = new ArrayList<AlbumEntry>();
-		AlbumEntry allPhotos = new AlbumEntry("All Photos");
+		AlbumEntry allPhotos = new AlbumEntry(NO_BUCKET_ID, "All Photos");
 		LinkedHashMap<Long, AlbumEntry> buckets = new LinkedHashMap<Long, AlbumEntry>();
 		String[] projection = { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
@@ -42,8 +48,9 @@
 				PhotoEntry photo = new PhotoEntry("file://" + data);
 				AlbumEntry album = buckets.get(bucketId);
 				if (album == null) {
-					// The album takes its name from the first row seen for that bucket id.
-					album = new AlbumEntry(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+					// The album takes its name from the first row seen for that bucket id and keeps
+					// the id itself, so it can be found again after a reload reorders the list.
+					album = new AlbumEntry(bucketId, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
 					buckets.put(bucketId, album);
 				}
 				album.addPhoto(photo);
@@ -65,13 +72,45 @@
 		photoAlbums = albums;
 	}
 
+	/**
+	 * Returns the position in photoAlbums of the album with the given bucket id, or -1 when the
+	 * current list holds no such album. Pass NO_BUCKET_ID to find "All Photos".
+	 */
+	public static int indexOfAlbum(long bucketId) {
+		// Read the reference once so a reload that swaps the list cannot mix two lists.
+		ArrayList<AlbumEntry> albums = photoAlbums;
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i).bucketId == bucketId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the album with the given bucket id from the current photoAlbums, or null when there
+	 * is none. Pass NO_BUCKET_ID to find "All Photos".
+	 */
+	public static AlbumEntry findAlbum(long bucketId) {
+		ArrayList<AlbumEntry> albums = photoAlbums;
+		for (AlbumEntry album : albums) {
+			if (album.bucketId == bucketId) return album;
+		}
+		return null;
+	}
+
 	public static class AlbumEntry {
+		/** MediaStore bucket id of the folder, or NO_BUCKET_ID for an album that spans folders. */
+		public final long bucketId;
 		public String bucketName;
 		public PhotoEntry coverPhoto;
 		public ArrayList<PhotoEntry> photos = new ArrayList<PhotoEntry>();
 		private int photoCount;
 
 		public AlbumEntry(String bucketName) {
+			this(NO_BUCKET_ID, bucketName);
+		}
+
+		public AlbumEntry(long bucketId, String bucketName) {
+			this.bucketId = bucketId;
 			this.bucketName = bucketName;
 		}
 
